The order summary cube has no way to say how much went into it. Summary tiles and the snapshot build a cube from a list of orders and then read currency totals. They cannot tell how many transaction rows were added, or how many orders actually produced a transaction set. The TRANSACTION_COUNT ifield exists but is never tracked. Orders whose set is missing or whose lookup fails drop out silently. The cube should report both counts after rows are added. It should keep counting across repeated calls. Its current groups, fields and currency totals must stay exactly as they are.

Today the cube's only outputs after loading are the two currency sums, getTotalSales and getTotalEarnings. Each adds up one total column per table. Both addRows overloads ask TransactionSet_Factory for a transaction set per order and pass every row of it to the inherited addRow. An order contributes nothing when its set comes back null, and when the lookup throws, the exception is logged through Debug and the loop moves on. So once addRows returns, a caller knows the money totals but has no idea how many rows produced them. It also cannot tell how many of its orders actually contributed. The enum even carries a TRANSACTION_COUNT constant, but setDefaultFields deliberately skips it, so nothing in the cube counts transactions.

One obvious route is to stop excluding TRANSACTION_COUNT in setDefaultFields and let the cube treat it as a field. I do not want that. The total methods read the column at ordinal + 2, and that index rule probably depends on the exact set and order of fields registered today. Registering one more field could shift what a table's totals mean, and it would also change the tables every existing tile renders. The counting I need is about what was loaded, not a reported column. So it belongs beside the cube's table data, not inside it.

The change is therefore two plain int counters on the cube, with public getters. transactionCount goes up by one each time addRow returns normally inside either addRows loop. orderCount goes up by one each time the factory hands back a non-null transaction set. I increment the row counter after addRow rather than before it. That way a row whose addRow throws is not counted, and the count tracks rows that were accepted. The order counter is bumped as soon as a non-null set is in hand, before its rows are walked. This matches the existing comment that rows already added for a failing order stay in the cube: such an order did contribute, so it should count.

Both overloads carry their own copy of the loop. I could fold them into one private helper, but that is a larger reshaping than the feature needs. I keep the two loops as they are and add the same two increments to each. The no-argument overload's javadoc says it runs the same loop as the array overload, and that stays true. The header comment of the class does need a sentence saying the cube now reports these counts, because otherwise it describes the totals as the only results.

The counters start at zero and are never reset. The cube itself accumulates rows across addRows calls, since addRow only ever adds. The counts should therefore accumulate too, so they always describe the whole contents. A cube filled once from the stored list and once from an array reports the sum of both runs. A null list or a null array leaves both counts untouched, because the loops never run.

Here is a worked example. Take a list of three orders. The first yields a set with three rows, the second yields null, and the third makes the factory throw. Today the cube holds three rows and nothing reports that. With the counters, getTransactionCount returns 3 and getOrderCount returns 1. The null set is skipped without touching orderCount. The throwing order never reaches the increment, because the exception jumps straight to the catch. Calling the array overload afterwards with one more order holding two rows gives 5 and 2.

Now take an order whose set has four rows where addRow throws on the third. Its orderCount increment already happened, and two rows were counted before the failure. The catch logs the exception, so the counts are 2 and 1. Whether the cube partly kept that third row depends on the inherited addRow, which probably either adds a row fully or not at all. I count only rows where the call completed.

Nothing that callers use today changes. The constructor signature, both addRows signatures and the total methods behave as before. The only new effect of the loops is two integer increments. The result creator and the snapshot code construct cubes and call the no-argument addRows, and they keep compiling and getting the same totals. They can start reading the counts when they want to, for example to show an order count next to the sales figure or to spot a period where lookups kept failing.

The new fields are private, so nothing outside can corrupt them. The getters just return the current values. I keep int rather than long, because a single summary cube holding more than two billion transaction rows is far outside what these tiles load. The fields get short javadoc notes stating that the values accumulate across calls, so a reader does not assume they reflect only the last call.

A test should pin down the examples above with a stubbed transaction set factory. Three orders yielding three rows, null and an exception should give counts of 3 and 1. A second call through the other overload should add to them instead of replacing them. A fresh cube, or one given a null list or null array, should report zero for both. A row whose addRow throws should leave its order counted but not that row. The totals from getTotalSales and getTotalEarnings should come out identical to before for the same input.

@@ -4,7 +4,9 @@
  * line-level field list, registers POID and SALES_ACCOUNT as groups and the other ifields as
  * fields, then keeps the order list. Either addRows overload turns each order into a transaction
  * set and passes every row to the inherited addRow. The two total methods read whatever
- * getAllTables returns, so they are meaningful only after rows have been added.
+ * getAllTables returns, so they are meaningful only after rows have been added. The cube also
+ * counts, across all addRows calls, the rows it accepted and the orders that yielded a
+ * transaction set.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.cube;
 
@@ -33,6 +35,16 @@
      */
     private final List<CHSC_PO> orders;
 
+    /**
+     * Rows for which addRow returned normally, accumulated across every addRows call.
+     */
+    private int transactionCount = 0;
+
+    /**
+     * Orders that yielded a non-null transaction set, accumulated across every addRows call.
+     */
+    private int orderCount = 0;
+
     public OrderSummaryCube(final List<CHSC_PO> orders, final UserContext context)
     {
         super(context);
@@ -74,12 +86,16 @@
                 {
                     final ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSet(null, getContext(), order, true);
 
-                    // A null transaction set contributes no rows for that order.
+                    // A null transaction set contributes no rows for that order and is not
+                    // counted as an order.
                     if (tset != null)
                     {
+                        orderCount++;
+
                         for (final ITransactionSetRow tsetRow : tset.getRows())
                         {
                             addRow(tsetRow);
+                            transactionCount++;
                         }
                     }
                 } catch (Exception ex)
@@ -108,9 +124,12 @@
 
                     if (tset != null)
                     {
+                        orderCount++;
+
                         for (final ITransactionSetRow tsetRow : tset.getRows())
                         {
                             addRow(tsetRow);
+                            transactionCount++;
                         }
                     }
                 } catch (Exception ex)
@@ -166,6 +185,24 @@
     }
 
     /**
+     * Returns how many transaction set rows the addRows overloads have passed to addRow since
+     * construction. Counts add up across calls, and a row whose addRow throws is not counted.
+     */
+    public int getTransactionCount()
+    {
+        return transactionCount;
+    }
+
+    /**
+     * Returns how many orders yielded a non-null transaction set since construction. An order
+     * whose lookup throws is not counted; one that fails while its rows are added still is.
+     */
+    public int getOrderCount()
+    {
+        return orderCount;
+    }
+
+    /**
      * Returns null rather than an empty list when there are no tables; both total methods treat
      * that as a zero total.
      */
